The add-friends tests leave several search flows unchecked. A request the logged-in parent already sent is never searched for, so nobody checks that the pending state shown in a result row comes from the server. A request sent from an email search is never checked after going back and searching again. The malformed-account check never shows the search button turning off again after a valid account. Nothing shows that a known account can still be searched after a not-found result. The suite should cover these flows, and the row and server checks should be shared rather than copied into each test.

The suite drives AddFriendsActivity against a fresh server for each test. It covers four things: an email search that lists the other parent's child with an enabled add button, an add from a phone search that flips the row to verification and reaches the target's pending list, a search for an existing friend that shows added, followed by a back press and a search of one's own account, and malformed or unknown accounts. Each test starts from the search fragment, and only the friend-status test searches more than once.

The first gap is the pending state. The only test that sees verification gets it from a click in this same activity. The phone test clicks add and then reads the row. That proves the adapter updates its item after a successful request. It does not prove that a search result can show the pending state when the server reports it. If the result fragment ignored the server's pending state and always offered add for strangers, every current test would still pass. The added case in resultRowsFollowFriendStatusAndBackReturnsToSearch shows that status comes from the server for friends, but nothing shows it for a request that is only pending. I want a test where the logged-in parent sends the request through the server before searching, so the row can only learn of it from the reply.

FriendsActivityTest.request is already called as request(server, ann, me), and the comment there says "the searched parent asks". So the first array is the sender and the second the target, and request(server, me, ann) is the logged-in parent asking. Before the search, the test confirms on the server that ann's first pending entry carries me[2]. That way a failure on the row cannot be blamed on a request that never landed.

The second gap is persistence across searches. Going back and searching again builds a new result fragment from a fresh reply, as the existing back-then-search flow in the friend-status test shows. A row that turns verification only through local item state would be correct right after the click. It would show add again on the next search, which invites a duplicate request. So I add an email counterpart to the phone test. It clicks add, waits for buddy_request_sent in tv_notify, checks the server, then presses ib_back and waits for SearchFriendsFragment with a view, the same wait the friend-status test uses. It searches the same account again and expects verification, disabled. This also covers adding from an email search, which so far only the phone path does.

Both new tests need what the phone test does inline. One is building row 0 through list.getAdapter().getView(0, null, list) so the button reflects the item's data whether or not the visible row was redrawn. The other is the long AppTestSupport.call chain that reads x_child_sn from the first adding_pending_friends entry of /user/{id}/child/{sn}/pending_friends_by_target_child. Copying that chain three times would make the suite fragile. I pull each into a private helper next to searchAndWaitForResults: addButtonOf(ListView) and firstPendingSender(String[] target). The helper reads indices 0, 1 and 2 of the target array the same way the phone test reads bob[0], bob[1] and bob[2]. The phone test then calls both helpers. Its assertions stay the same, and the comment about building the row with no recycled view moves onto the helper, where it still holds. I keep the comment in the phone test that says the first pending entry must carry me[2], because that assertion is unchanged. The helper declares throws Exception, as the test methods that call it already do.

I also considered widening searchAndWaitForResults to return the button directly. The friend-status test reads getChildAt(0) from the list, and the email search test also reads the friend_name field, so the helper still has to return the ListView. A separate button helper keeps it unchanged for its current callers.

The third gap is in malformed-account validation. The existing test shows that "1380013800" and "ann@example" leave the button disabled on a fresh screen. The phone test shows "13800138000" enables it. Nothing shows that the button goes back off when a valid account is edited into a malformed one. A watcher that only enables, or that only checks the first change, would pass today. Because type calls setText, each call goes through the field's change handling, and the returned button shows the state after that text. I add the round trips "13800138000" then "1380013800", and "ann@example.com" then "ann@example". The expectations come straight from what the file already asserts for each string: enabled, disabled, enabled, disabled. The original two disabled checks stay first and untouched, so nothing is loosened.

The fourth gap is what comes after a not-found result. The malformed test ends by saying an unknown account only reveals tv_result_tips and keeps SearchFriendsFragment in the container. That means the same et_account and btn_search are still live. It does not show that they still work. A fragment that left some flag set after a failed search, or whose tips covered the flow, would leave the user stuck. The new test creates Ann, searches nobody@example.com, waits for the tip to be visible, and then runs searchAndWaitForResults("ann@example.com"). That helper already asserts the button is enabled, clicks it, and waits for the result fragment and one row. The test then checks the name is Ann and the button reads add. Ann is created before the unknown search, so the server state does not change between the two searches.

As an example, take the pre-sent request. Today no test in the file searches an account the logged-in parent has already asked. The pending state of such a row is unchecked, and an add label on it would go unnoticed. With the new test, the server first lists me[2] as ann's first pending sender. Then the row built by addButtonOf must read the verification string and be disabled, and add fails the test.

As a second example, take the malformed round trip. Under the present lines, typing "13800138000" and then "1380013800" is never exercised. Under the new lines, type("13800138000").isEnabled() must be true, and the very next type("1380013800").isEnabled() must be false on the same button.

There are edge cases. searchAndWaitForResults waits for exactly one row. That stays valid because parent creates one child per account, as the email test's comment says, and none of the new searches target an account with more. In the persistence test, the tip field is read from the result fragment before the back press, and the second search reads its own fragment, so no stale view is reused after the swap. The me array stays the logged-in side everywhere, and the file header now names both helpers next to the existing ones.

Nothing outside this file changes. The test class name and the existing test method names stay as they are. The new methods are private or are tests the runner discovers. All calls go through AppTestSupport, FriendsActivityTest and R members that the file already uses in the same way, so no imports are needed.

@@ -4,7 +4,9 @@
  * server show. type fills the account field and returns the search button. searchAndWaitForResults
  * clicks that button and waits first for the fragment swap and then for one row. current reads
  * whichever fragment the container holds at that moment. The me array from
- * FriendsActivityTest.parent is the logged-in side of every search and request.
+ * FriendsActivityTest.parent is the logged-in side of every search and request. addButtonOf builds
+ * the first result row afresh through the adapter, and firstPendingSender reads which child the
+ * server lists first among the requests waiting on a target.
  */
 package com.solvetec.gululu.modules.friends;
 
@@ -78,6 +80,21 @@
         return list;
     }
 
+    /**
+     * Builds the first result row through the adapter with no recycled view and returns its add
+     * button, so it reflects the item's current data whether or not the shown row has been redrawn.
+     */
+    private TextView addButtonOf(ListView list) {
+        return (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.bt_add_friend);
+    }
+
+    /** Returns the child sn of the first adding-pending entry the server lists for the target. */
+    private String firstPendingSender(String[] target) throws Exception {
+        return AppTestSupport.call(server, "GET",
+                "/user/" + target[1] + "/child/" + target[2] + "/pending_friends_by_target_child", target[0], null)
+                .getAsJsonArray("adding_pending_friends").get(0).getAsJsonObject().get("x_child_sn").getAsString();
+    }
+
     @Test
     public void searchByEmailListsTheirChildWithAddButton() throws Exception {
         FriendsActivityTest.parent(server, "ann@example.com", "Ann");
@@ -105,16 +122,45 @@
 
         final TextView tip = (TextView) current().getView().findViewById(R.id.tv_notify);
         AppTestSupport.waitFor(() -> activity.getString(R.string.buddy_request_sent).equals(tip.getText().toString()));
-        // The row is built through the adapter with no recycled view, so it reflects the item's
-        // current data whether or not the shown row has been redrawn.
-        TextView button = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.bt_add_friend);
+        TextView button = addButtonOf(list);
         assertEquals(activity.getString(R.string.verification), button.getText().toString());
         assertFalse(button.isEnabled());
         // On the target's side, the first adding-pending entry must carry the logged-in child's
         // sn, me[2], showing that the request reached the server.
-        assertEquals(me[2], AppTestSupport.call(server, "GET",
-                "/user/" + bob[1] + "/child/" + bob[2] + "/pending_friends_by_target_child", bob[0], null)
-                .getAsJsonArray("adding_pending_friends").get(0).getAsJsonObject().get("x_child_sn").getAsString());
+        assertEquals(me[2], firstPendingSender(bob));
+    }
+
+    @Test
+    public void requestSentBeforeSearchShowsVerification() throws Exception {
+        String[] ann = FriendsActivityTest.parent(server, "ann@example.com", "Ann");
+        // The logged-in parent asks through the server before searching, so the row can only
+        // learn of the pending request from the search reply, not from a click in this activity.
+        FriendsActivityTest.request(server, me, ann);
+        assertEquals(me[2], firstPendingSender(ann));
+
+        TextView button = addButtonOf(searchAndWaitForResults("ann@example.com"));
+        assertEquals(activity.getString(R.string.verification), button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void addFromEmailSearchStaysPendingAfterSearchingAgain() throws Exception {
+        String[] ann = FriendsActivityTest.parent(server, "ann@example.com", "Ann");
+        ListView list = searchAndWaitForResults("ann@example.com");
+
+        list.getChildAt(0).findViewById(R.id.bt_add_friend).performClick();
+
+        final TextView tip = (TextView) current().getView().findViewById(R.id.tv_notify);
+        AppTestSupport.waitFor(() -> activity.getString(R.string.buddy_request_sent).equals(tip.getText().toString()));
+        assertEquals(me[2], firstPendingSender(ann));
+
+        // Going back and searching again builds a new result fragment from a fresh server reply,
+        // so the row must still show the request as pending instead of offering add again.
+        current().getView().findViewById(R.id.ib_back).performClick();
+        AppTestSupport.waitFor(() -> current() instanceof SearchFriendsFragment && current().getView() != null);
+        TextView again = addButtonOf(searchAndWaitForResults("ann@example.com"));
+        assertEquals(activity.getString(R.string.verification), again.getText().toString());
+        assertFalse(again.isEnabled());
     }
 
     @Test
@@ -143,6 +189,12 @@
         // an address with no dot after the at sign, must leave it disabled.
         assertFalse(type("1380013800").isEnabled());
         assertFalse(type("ann@example").isEnabled());
+        // A valid account enables the button, and editing it back to a malformed one disables it
+        // again, so the check follows every change and not only the first input.
+        assertTrue(type("13800138000").isEnabled());
+        assertFalse(type("1380013800").isEnabled());
+        assertTrue(type("ann@example.com").isEnabled());
+        assertFalse(type("ann@example").isEnabled());
 
         type("nobody@example.com").performClick();
 
@@ -153,4 +205,19 @@
         // container.
         assertTrue(current() instanceof SearchFriendsFragment);
     }
+
+    @Test
+    public void knownAccountCanBeSearchedAfterNotFound() throws Exception {
+        FriendsActivityTest.parent(server, "ann@example.com", "Ann");
+
+        type("nobody@example.com").performClick();
+        final View tips = activity.findViewById(R.id.tv_result_tips);
+        AppTestSupport.waitFor(() -> tips.getVisibility() == View.VISIBLE);
+
+        // The not-found search leaves the search fragment in place, so the same fields must take
+        // the next account and bring the known one to the result list.
+        ListView list = searchAndWaitForResults("ann@example.com");
+        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.friend_name)).getText().toString());
+        assertEquals(activity.getString(R.string.add), addButtonOf(list).getText().toString());
+    }
 }
